The device picker only lets a client scan once. After the first press the scan button disappears, so a missed server means leaving and reopening the screen. The scan list also fills up poorly. A device reported more than once gets several rows. A device whose name is not yet known shows as "null". When the real name arrives later, nothing updates the row.

The picker should allow a fresh scan once the previous one has finished. It should show each device once, show something sensible until the name is known, and rename rows when names arrive. Picking a row must still return the same address.

Today the scan button's click listener calls doDiscovery and then sets the button to View.GONE. The comment says so plainly: a scan is started only once from there. If the server phone was not yet discoverable when the user pressed it, or the scan ended before the server appeared, the screen has no way to look again. The user has to back out, which returns RESULT_CANCELED, and go through the whole connect flow again.

The receiver's ACTION_FOUND branch has a separate weakness. It appends device.getName() + "\n" + device.getAddress() for every broadcast whose device is not bonded, with no check of what the list already holds. Discovery can report the same device more than once during a single scan, and each report becomes another row. getName() also returns null while the remote name has not been resolved. String concatenation then turns that into the literal text "null", so the row reads "null\n00:11:22:33:44:55". The receiver listens only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so a name resolved later never reaches the list. The paired list is built the same way in onCreate and has the same null problem.

I want three things. The button stays available and can start another scan after the previous one finishes. Each address appears at most once per list. A row whose name was unknown gets renamed when the name becomes known.

For the button, I could keep hiding it and show it again on ACTION_DISCOVERY_FINISHED. Disabling it is simpler and keeps the layout from jumping. The click listener calls v.setEnabled(false) instead of hiding the view, and the ACTION_DISCOVERY_FINISHED branch looks the button up with findViewById(R.id.button_scan) and re-enables it. That branch already resets the title to select_device, so it is the natural place for "the scan is over, you may scan again". Disabling also keeps the old guarantee that a press cannot restart a scan in the middle of one. One edge remains. If some other discovery was running, the cancelDiscovery inside doDiscovery produces a finished broadcast that may re-enable the button early. A second press in that window only cancels and restarts our own scan, which doDiscovery already handles, so I accept it.

A second scan must not pile onto the first. doDiscovery clears m_newDevicesArrayAdapter before starting. That removes the "none found" row an empty earlier scan left behind. Without the clear, that row would stay above real devices. Clearing also drops devices that have gone away. Devices still in range are simply reported again by the new scan.

For de-duplication I considered a separate set of seen addresses. That set would have to be cleared in step with the adapter and would be a second source of truth. The adapter already holds the rows, and every device row ends in "\n" plus the address, so a small helper, findDeviceRow, walks the adapter and returns the index of the row whose text ends with "\n" + address, or -1. The "none paired" and "none found" rows contain no newline, so they can never match. That is the same property the click listener relies on when it ignores them. The lists are short, so a linear walk per broadcast costs nothing that matters.

Building a row text moves into a helper, deviceRow(name, address). When the name is null or empty it uses the address in the name's place. I cannot add a new string resource from this class alone, and the address is the only thing that actually identifies the device. The row always keeps the "name\naddress" shape. The click listener takes the text after the last newline, so it returns exactly the address as before, and TaiwanMahjong keeps reading EXTRA_DEVICE_ADDRESS unchanged. The paired loop in onCreate uses the same helper, so a bonded device without a cached name no longer shows "null" either.

Adding and renaming go through one method, putDeviceRow(adapter, name, address, append). If the address is not listed, it appends the row only when append is true. If the address is listed and the new name is null or empty, it leaves the row alone, so a later nameless report does not overwrite a known name with the address. Otherwise it compares the new row with the old one and, if they differ, calls remove on the old text and insert at the same index. That keeps the device's position, so rows do not shuffle under the user's finger. remove(Object) removes the first equal item, and because rows are unique per address that is exactly the old row.

ACTION_FOUND now calls putDeviceRow on the new-devices adapter with append true, still only for devices that are not BOND_BONDED, so bonded devices stay out of the scan list as the comment there says. A new branch handles BluetoothDevice.ACTION_NAME_CHANGED, which I add to the IntentFilter next to the other two actions. It reads BluetoothDevice.EXTRA_NAME and the device, then calls putDeviceRow with append false on both adapters. A name change never adds a device, but a paired or found row with a placeholder or stale name gets renamed. The receiver is still registered in onCreate before any scan and unregistered in onDestroy. The extra action needs nothing more there.

Take a phone at 00:11:22:33:44:55 that is reported twice by ACTION_FOUND, first with a null name and then with "Tablet". Today the list shows "null\n00:11:22:33:44:55" followed by "Tablet\n00:11:22:33:44:55". Under the new code the first report shows "00:11:22:33:44:55\n00:11:22:33:44:55". The second replaces it in place with "Tablet\n00:11:22:33:44:55", leaving a single row. Tapping either form returns "00:11:22:33:44:55".

Take a second case: a first scan finds nothing. Today the list gets "none found", the button is gone, and that is the end. Under the new code the list gets "none found" and the button is enabled again. Pressing it clears the list, so the row disappears. If the server is found this time, the list holds only the server's row. If not, it holds a single "none found" row again, since getCount() is 0 when the scan finishes.

The comments that describe the old behaviour have to follow: the header comment about the scan button, the class Javadoc's "after the scan button", the comment on the hidden button, and the receiver's Javadoc, which should mention renaming.

The Robolectric BluetoothTest is the natural home for tests. They should pin down several behaviours: two ACTION_FOUND broadcasts for one address leave one row; a found device with a null name yields a row ending in its address; a later ACTION_NAME_CHANGED renames that row without moving it; a nameless second report does not erase a known name. They should also check that after ACTION_DISCOVERY_FINISHED the scan button is enabled, and that a second press clears the "none found" row. The existing assertion on EXTRA_DEVICE_ADDRESS after a pick must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a client pick the server's device. onCreate fills the paired list at once, the scan button
- * starts discovery, and the receiver appends devices found as broadcasts arrive. Both lists share
+ * starts discovery and can start it again once a scan has finished, and the receiver lists each
+ * device found once, renaming its row when its name becomes known. Both lists share
  * one click listener, which reads the address from the row text. The receiver is registered in
  * onCreate and unregistered in onDestroy, and discovery is cancelled both on a pick and on
  * destroy.
@@ -23,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Lists the paired devices and, after the scan button, the devices found. Picking a device
+ * Lists the paired devices and, after the scan button, the devices found by the latest scan; the
+ * button may be pressed again once a scan has finished. Picking a device
  * returns its address as EXTRA_DEVICE_ADDRESS with RESULT_OK; leaving returns RESULT_CANCELED.
  * Device rows read "name\naddress"; the "none" rows have no address and pick nothing.
  */
@@ -46,8 +48,9 @@
 			@Override
 			public void onClick(View v) {
 				doDiscovery();
-				// The button is hidden after one press, so a scan is started only once from here.
-				v.setVisibility(View.GONE);
+				// The button stays disabled while the scan runs and is enabled again when it finishes,
+				// so a press never restarts a scan in the middle.
+				v.setEnabled(false);
 			}
 		});
 
@@ -64,6 +67,8 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Names often resolve after the device is found, so their rows are renamed when they do.
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		// Registered before any scan can start, so no ACTION_FOUND broadcast is missed; onDestroy
 		// must unregister it.
 		registerReceiver(m_receiver, filter);
@@ -74,7 +79,7 @@
 		if (pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
-				m_pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				m_pairedDevicesArrayAdapter.add(deviceRow(device.getName(), device.getAddress()));
 			}
 		}
 		else {
@@ -95,12 +100,65 @@
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// Each scan starts from an empty list, so neither the "none found" row nor devices that are
+		// gone linger from an earlier scan.
+		m_newDevicesArrayAdapter.clear();
 
 		// Cancelling a running scan first makes startDiscovery begin a fresh one.
 		if (m_btAdapter.isDiscovering()) {
 			m_btAdapter.cancelDiscovery();
 		}
 		m_btAdapter.startDiscovery();
+	}
+
+	/**
+	 * Returns the row text "name\naddress". A device whose name is not known yet shows its address
+	 * in the name's place, so the row never reads "null" and still ends in the address.
+	 */
+	private String deviceRow(String name, String address) {
+		if (name == null || name.length() == 0) {
+			name = address;
+		}
+		return name + "\n" + address;
+	}
+
+	/**
+	 * Returns the position of the row for the address in the list, or -1. The "none" rows have no
+	 * newline, so they never match.
+	 */
+	private int findDeviceRow(ArrayAdapter<String> adapter, String address) {
+		String suffix = "\n" + address;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).endsWith(suffix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the device in the list: a device already listed has its row renamed in place, any other
+	 * device is appended only when append is set.
+	 */
+	private void putDeviceRow(ArrayAdapter<String> adapter, String name, String address, boolean append) {
+		int index = findDeviceRow(adapter, address);
+		if (index < 0) {
+			if (append) {
+				adapter.add(deviceRow(name, address));
+			}
+			return;
+		}
+		// A row keeps its name when a later report carries none.
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		String row = deviceRow(name, address);
+		String old = adapter.getItem(index);
+		if (!row.equals(old)) {
+			// Replaced at the same position, so the rows do not move under the user's finger.
+			adapter.remove(old);
+			adapter.insert(row, index);
+		}
 	}
 
 	private AdapterView.OnItemClickListener m_deviceClickListener = new AdapterView.OnItemClickListener() {
@@ -125,7 +183,8 @@
 	};
 
 	/**
-	 * Adds each device found that is not paired, and the "none found" row when a scan found none.
+	 * Adds each device found that is not paired, once per address, renames listed devices when their
+	 * names become known, and adds the "none found" row when a scan found none.
 	 */
 	private final BroadcastReceiver m_receiver = new BroadcastReceiver() {
 		@Override
@@ -134,13 +193,22 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are already in the paired list, so they are skipped here to avoid
-				// listing them twice.
+				// listing them twice. A device reported again in the same scan keeps its one row.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					m_newDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					putDeviceRow(m_newDevicesArrayAdapter, device.getName(), device.getAddress(), true);
 				}
+			}
+			else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				// Only rows already shown are renamed; a name change never adds a device.
+				putDeviceRow(m_pairedDevicesArrayAdapter, name, device.getAddress(), false);
+				putDeviceRow(m_newDevicesArrayAdapter, name, device.getAddress(), false);
 			}
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.select_device);
+				// The scan is over, so the button may start another one.
+				findViewById(R.id.button_scan).setEnabled(true);
 				// Only an empty scan gets the "none found" row; a scan that found devices leaves
 				// the list as it is.
 				if (m_newDevicesArrayAdapter.getCount() == 0) {
